Tapping the add button on the approval list twice in quick succession can open two add-approval screens on top of each other. Nothing stops a second tap from starting another request while the first is still pending. If the user saves on both screens, the list receives two change broadcasts, and having to back out of a duplicate form is confusing. The add action should open at most one add screen at a time. It should become available again once that screen returns, whether it was saved or cancelled, and this should also hold if the list screen is recreated meanwhile.

Today the add action is handled in onOptionsItemSelected. For R.id.menu_id_add it builds an Intent for ApprovalAddActivity, calls startActivityForResult with request code 0x1001, and breaks out to return the value of super.onOptionsItemSelected. Nothing records that a request is already outstanding. Each tap that reaches this method starts a new activity for result.

The cause of the problem is timing. Starting an activity does not take effect at once. The list screen stays interactive for a short while before the new screen covers it, and a fast double tap on the action bar item can arrive twice within that window. Under the present lines both taps pass straight through, so two ApprovalAddActivity instances get stacked. Each one later reports back under 0x1001. In onActivityResult every RESULT_OK for that code sends an ACTION_APPROVAL_CHANGED broadcast, so saving on both screens broadcasts twice. The user also sees a second, identical form after finishing the first.

Here is an example. Two quick taps, then Save on both screens, currently gives two startActivityForResult calls with 0x1001, two onActivityResult calls with RESULT_OK, and two broadcasts. With the new lines, the first tap sets a pending flag and launches, and the second tap finds the flag set and does nothing. The single result clears the flag and broadcasts once. A second example: one tap followed by Back on the add screen. Today this yields RESULT_CANCELED, no broadcast, and the button works again. The new lines behave the same, except that the flag is cleared first so the next tap launches normally.

The fix I want is a boolean field, addPending. The add branch launches only when the flag is false, and it sets the flag just before launching. onActivityResult clears the flag whenever the request code matches, before looking at resultCode. Clearing on every result, not only RESULT_OK, matters. A cancelled add screen must not leave the button dead for the rest of the screen's life. The existing comment about other request codes and non-OK results passing through without a broadcast stays true, because the broadcast is still gated by the unchanged RESULT_OK check.

I considered some alternatives. I could disable the menu item and re-enable it through an options-menu refresh, but that spreads the state into menu handling and still needs the same flag to decide what to show. Another option is a time-based debounce, ignoring taps within some interval. That guesses at how long the transition takes and would either still let duplicates through on a slow device or block legitimate taps. Keying the guard to the request's own lifecycle, from launch until result, is exact and needs nothing outside this class.

The request code now appears at the point that launches and at the point that clears the flag, and the two must agree or the flag never resets. So I want a single private constant, REQUEST_CODE_ADD, with the same value 0x1001, used in both places. The value does not change. Any result routing that depends on it behaves as before, and the header comment's mention of request 0x1001 stays accurate. I extend that header comment to say the screen is opened at most once until the request returns.

Recreation is the edge case to handle. If the list activity is destroyed and rebuilt while the add screen is on top, the result is delivered to the new instance. That happens after onCreate. A fresh instance would start with addPending false, which is mostly harmless since the add screen covers the list anyway. Still, it would make the flag's meaning depend on whether recreation happened. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The arriving result then clears it as usual. Restoring it before initViews or after makes no difference, since initViews does not read it.

I keep the return value of onOptionsItemSelected as it is. Both the launching tap and the ignored tap still break out of the switch and return super.onOptionsItemSelected(item). That way nothing about how other menu handlers see the event changes. The only behavioural difference a caller could notice is that a second add tap during an outstanding request no longer starts an activity.

One residual risk remains. If startActivityForResult threw, the flag would stay set and the add action would be locked until recreation. The target is an activity in this same app that is launched today without any error handling, so I do not add special handling for a launch failure. Doing that would be speculative and would differ from how the file treats this call now.

A test should pin down several behaviours. Two consecutive selections of the add item produce exactly one started activity with request code 0x1001. Delivering a result for that code with RESULT_CANCELED lets the next selection launch again and sends no broadcast. Delivering RESULT_OK clears the flag and sends exactly one ACTION_APPROVAL_CHANGED broadcast. A result with a different request code leaves the flag untouched. Finally, recreating the activity from a saved bundle taken while a request is pending keeps further add taps ignored until the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts four approval list pages, one ApprovalListFragment for each index from 0 to 3, in a view
  * pager with a tab indicator, and offers an add action. The add menu item opens
- * ApprovalAddActivity under request 0x1001. When that returns RESULT_OK, this activity broadcasts
- * ACTION_APPROVAL_CHANGED instead of refreshing the pages itself.
+ * ApprovalAddActivity under request 0x1001, at most once until that request returns a result.
+ * When that returns RESULT_OK, this activity broadcasts ACTION_APPROVAL_CHANGED instead of
+ * refreshing the pages itself.
  */
 package com.dorlevik.mobilefieldwork.ui.home.approval.view.activity;
 
@@ -30,10 +31,24 @@
  * 审批列表界面
  */
 public class ApprovalListActivity extends BaseActivity {
+    /**
+     * Request code used both to open ApprovalAddActivity and to match its result.
+     */
+    private static final int REQUEST_CODE_ADD = 0x1001;
+    /**
+     * Key under which addPending is kept when the activity is recreated.
+     */
+    private static final String STATE_ADD_PENDING = "approval_add_pending";
+
     private ViewPager viewPager = null;
     private List<Fragment> fragments = null;
     private TabPagerAdapter pagerAdapter = null;
     private TabPageIndicator tabIndicator = null;
+    /**
+     * True from the moment the add screen is requested until its result comes back, so that
+     * repeated taps on the add action do not open more than one add screen.
+     */
+    private boolean addPending = false;
 
     /**
      * 初始化界面
@@ -62,9 +77,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, passes through without a
         // broadcast.
-        if (requestCode == 0x1001) {
+        if (requestCode == REQUEST_CODE_ADD) {
+            // The add screen has returned, whatever its result, so the add action is usable again.
+            addPending = false;
             if (resultCode == Activity.RESULT_OK) {
-
                 Intent intent = new Intent();
                 intent.setAction(AppConstants.ACTION_APPROVAL_CHANGED);
                 sendBroadcast(intent);
@@ -76,7 +92,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_list_main_activity);
+        if (savedInstanceState != null) {
+            addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending state so a result delivered to a recreated instance still clears it.
+        outState.putBoolean(STATE_ADD_PENDING, addPending);
     }
 
     @Override
@@ -89,8 +115,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_id_add:
-                Intent intent = new Intent(this, ApprovalAddActivity.class);
-                startActivityForResult(intent, 0x1001);
+                // A second tap arriving before the add screen covers this one would otherwise open
+                // a second add screen; ignore taps while a request is still outstanding.
+                if (!addPending) {
+                    addPending = true;
+                    Intent intent = new Intent(this, ApprovalAddActivity.class);
+                    startActivityForResult(intent, REQUEST_CODE_ADD);
+                }
                 break;
             default:
                 break;
